The todo list screen behaves poorly whenever it reloads, which happens on every resume. Before the first response arrives, or when it fails, the empty view already announces that there are no todos. Every return from the create or detail screen brings the full-screen spinner back over a list that is already visible. When two loads overlap, whichever response arrives last wins, even if it is the older one. The screen should say "no todos" only after the server has answered. Later refreshes should leave the current list in place. Only the most recent request should decide what is shown.

Right now the activity seeds the adapter with an empty `list` field in `initView` and turns the state view on straight away with `view_todo_empty` as its layout. The field's own comment says it is only used as that seed and that loaded results go into a separate local list. So the activity keeps no record of what it is currently showing. `onResume` calls `loadTodoList` every time. That method sets `spinKitView` to visible unconditionally, posts the request, and hands the parsed result straight to the adapter. `onError` hides the spinner and toasts.

This causes three separate problems. The first is the empty state. The adapter starts with no items and the state view is already enabled, so the empty layout presumably appears underneath the spinner before any response exists. If that first request fails, the spinner goes away and the user is left looking at a screen that says they have no todos. In fact nothing was loaded at all. The layout cannot tell "not loaded" from "loaded and empty", so the activity has to stop showing it until the server has actually answered.

The second problem is the spinner. Since the reload sits in `onResume`, coming back from `TodoCreateActivity` or `TodoDetailActivity` reloads as intended. But it also throws the blocking spinner over a list the user was just looking at. The spinner only makes sense when there is nothing else to look at, which is before the first successful load.

The third problem is ordering. Each resume starts a new request without any notion of which request is current. If the user opens a detail screen and comes back quickly, two requests can be in flight. The callbacks run whatever order the responses arrive in. An older response that arrives second overwrites the newer data, and it also rewrites the summary that `setToolPageInfo` stores through `LocalSpUtil`. A caller elsewhere reads `LocalSpUtil.getTodoCount()` after this screen finishes, so a stale overwrite there is not just cosmetic.

My plan is to give the activity a small amount of load state. I add an integer `loadGeneration` that `loadTodoList` increments at the start. The request captures that value in a final local. Both callbacks compare it with the field inside their `runOnUiThread` block, and return without touching anything if a newer load has started since. I do the comparison on the UI thread because `loadTodoList` also runs there from `onResume`. Reading and writing the field on one thread avoids any visibility question. A stale callback also leaves the spinner alone, because the newer request owns it and will hide it itself.

I considered cancelling the earlier request instead. But `HttpUtil.post` returns nothing that this file holds on to, and I should not assume a cancel API exists. Dropping stale responses gets the same visible result with only what the file already uses. I also considered skipping a new load while one is in flight. That would lose the point of reloading on resume: a request started before a change on the detail screen could return data that no longer matches the server. The generation counter lets the newest request win, which is exactly what reloading on resume is meant to achieve.

Next, a boolean `hasLoaded` marks whether any load has succeeded. `loadTodoList` shows the spinner only while it is false. In `initView` the state view layout is still configured, but the state view itself starts disabled. It is switched on when the first success is applied. I expect enabling it later to make the adapter re-evaluate its empty state, which is probably how the library handles the toggle. This should be checked on a device with an account that has no todos.

The success path moves into a private helper, `applyTodoList`. It treats a null parse result as an empty list and stores a copy in the `list` field, so the field finally reflects what is on screen. It sets `hasLoaded`, writes the summary through `setToolPageInfo`, enables the state view, and submits another copy to the adapter. I copy twice on purpose. That way the adapter and the field never share one mutable list, and nothing the adapter does to its data changes the field behind the activity's back. The `notifyDataSetChanged` call stays where it was, along with its comment, because the submit-then-rebind behaviour is not what this work is about.

There are several comments to mend. The field comment on `list` would become false, so it now describes the field as the currently shown todos. The comment in `initView` about the state view needs rewording to say when it is enabled. The `onResume` comment gains a note that later refreshes keep the list visible. The `onError` comment needs adjusting too: a failed first load now shows neither the list nor the empty view, only the toast.

A few edge cases matter. If the first load fails, the screen is blank apart from the toast. `hasLoaded` stays false, so the next resume shows the spinner again and retries. If a later refresh fails, the last good list and the stored summary stay as they were, which matches the old behaviour for that case. If the server returns an empty list, the summary becomes count 0 with a null model, exactly as before: `setToolPageInfo` now gets an empty list where it previously might get null, and it treats the two alike. The toast text, the URL and the parameters do not change.

Here is a concrete case. On a first resume for a user with three todos, the old code shows the spinner over the empty layout, then stores count 3 and the first item, and shows three rows. The new code shows the spinner over a blank list with no empty layout, then stores the same count and model, enables the state view, and shows the same three rows. Now suppose the user deletes one todo on the detail screen and returns while an earlier request is still pending. Call the older request generation 1 and the new one generation 2. If generation 1's response, still holding three items, arrives after generation 2's two-item response, the old code ends with three rows and a stored count of 3. The new code discards generation 1 because `loadGeneration` is 2, and keeps two rows with a count of 2. No spinner appears during that second load, because `hasLoaded` is already true.

A test should pin down those two orderings: a stale success arriving after a fresh one must not change the list or `LocalSpUtil`, and a stale error must not hide the spinner or toast. It should also check that the empty layout appears only after a successful empty response and never after a failed first load. The existing tool test, which waits for a stored count of 1 after opening and finishing this screen, should keep passing unchanged, since the success path writes the summary exactly as before.

@@ -27,10 +27,20 @@
   private RecyclerView mRecyclerView;
   private SpinKitView spinKitView;
   /**
-   * Only seeds the adapter in initView; loaded results go into a separate local list and never
-   * into this field.
+   * Holds the todos currently shown. It seeds the adapter in initView and is replaced with a copy
+   * of every successfully loaded result.
    */
   private List<TodoModel> list = new ArrayList<>();
+  /**
+   * Incremented by every call to loadTodoList. A response whose number no longer matches belongs
+   * to a request that a later one has overtaken and is dropped.
+   */
+  private int loadGeneration = 0;
+  /**
+   * Whether a load has succeeded at least once. Until then the spinner covers the screen and the
+   * empty state view stays off, so "no todos" is never claimed before the server has answered.
+   */
+  private boolean hasLoaded = false;
 
   @Override
   protected int initLayout() {
@@ -48,9 +58,9 @@
     mRecyclerView.setAdapter(mAdapter);
     mAdapter.setAnimationEnable(true);
     mAdapter.submitList(list);
-    // With the state view enabled, the view_todo_empty layout is shown when the adapter has no
-    // items.
-    mAdapter.setStateViewEnable(true);
+    // The view_todo_empty layout is prepared here but the state view is only enabled once the
+    // first load succeeds; before that an empty adapter means "not loaded yet", not "no todos".
+    mAdapter.setStateViewEnable(false);
     mAdapter.setStateViewLayout(this, R.layout.view_todo_empty);
     mAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
       TodoModel item = mAdapter.getItem(position);
@@ -82,12 +92,17 @@
   protected void onResume() {
     super.onResume();
     // Loading here rather than once in initView picks up changes made on the create or detail
-    // screens.
+    // screens. After the first successful load the current list stays visible while it refreshes.
     loadTodoList();
   }
 
   private void loadTodoList() {
-    spinKitView.setVisibility(View.VISIBLE);
+    final int generation = ++loadGeneration;
+    // Only the first load blocks the screen with the spinner; later refreshes keep the current
+    // list on screen and swap it when the new data arrives.
+    if (!hasLoaded) {
+      spinKitView.setVisibility(View.VISIBLE);
+    }
     Map<String, Object> params = CommonRequest.getBasicParams(this);
     HttpUtil.post("https://service.example/api/willow/tools/todo/list", params, new HttpUtil.IHttpCallback() {
       @Override
@@ -95,26 +110,44 @@
         // View updates go through runOnUiThread so they run on the UI thread whichever thread
         // delivers the callback.
         runOnUiThread(() -> {
+          if (generation != loadGeneration) {
+            // A newer request has started; it owns the spinner and decides what is shown.
+            return;
+          }
           spinKitView.setVisibility(View.GONE);
-          List<TodoModel> list = ResParserUtil.parseRes(res, TodoModel.class);
-          setToolPageInfo(list);
-          mAdapter.submitList(list);
-          // submitList replaces the data, and notifyDataSetChanged then forces every row to
-          // rebind.
-          mAdapter.notifyDataSetChanged();
+          applyTodoList(ResParserUtil.parseRes(res, TodoModel.class));
         });
       }
 
       @Override
       public void onError(String msg) {
         runOnUiThread(() -> {
+          if (generation != loadGeneration) {
+            return;
+          }
           spinKitView.setVisibility(View.GONE);
-          // On failure the previous list stays on screen; only the spinner is hidden and a retry
-          // message is toasted.
+          // On failure whatever was loaded last stays on screen, and before any success neither a
+          // list nor the empty view is shown; only the spinner is hidden and a retry message is
+          // toasted.
           showToast("网络异常，请稍后重试");
         });
       }
     });
+  }
+
+  /**
+   * Replaces the shown todos with a freshly loaded result. A null result counts as an empty list,
+   * the field and the adapter each get their own copy, and the empty state view is switched on now
+   * that the server has answered.
+   */
+  private void applyTodoList(List<TodoModel> loaded) {
+    list = loaded == null ? new ArrayList<>() : new ArrayList<>(loaded);
+    hasLoaded = true;
+    setToolPageInfo(list);
+    mAdapter.setStateViewEnable(true);
+    mAdapter.submitList(new ArrayList<>(list));
+    // submitList replaces the data, and notifyDataSetChanged then forces every row to rebind.
+    mAdapter.notifyDataSetChanged();
   }
 
   /**
